The data selection case checks the recolouring on the wrong layer. It takes the theme layer before the selection, then checks Lecco's fill and the first range on that same reference afterwards. If the view rebuilds its layers when the column changes, the check reads the old PIOGGIA layer. Its waits also stop silently: they poll the view's title from the test thread and move on after about five seconds even when nothing changed. The saved-theme reopen case has the same silent wait. The checks should run on the view as it is after the change, and a wait that never succeeds should fail and say what it was waiting for.

In the data selection case the theme layer `l` is fetched once, right after the view opens, while PIOGGIA is shown. Then the test opens the dialog, selects NEVE and presses the button. It polls `m.getTitles()[1]` until it is no longer "Giornaliera" and checks that the title reads "Giornaliera - NEVE". It checks Milano's value through a fresh `themeLayer(m)`. Its last check, the one about colouring, goes back to the old `l` on both sides. It compares `fill(l, 2)` with the fill of range 0 of `l`'s current scale. So one part of the test trusts a re-fetched layer and the part that matters trusts the old reference.

Whether that old reference still describes the view depends on whether data selection reuses the layer object or builds a new one. The saved-theme case calls `rebuildThemeLayers` after changing the current column and only then asks `themeLayer(m)` for the layer. So the layer is probably replaced on a change of column. In that case `l` is the PIOGGIA layer, holding 10, 20 and 30. Lecco's 30 is its highest value, so its fill is not that of range 0, and the check would be comparing the wrong things. If the layer happens to be reused, the check still passes. Either way the colouring check rests on object identity and not on what the view shows.

The wait is weak as well. The loop runs at most 100 times at 50 ms. It reads the titles off the event thread, and it only waits for the title, not for the layer that goes with it. When the time runs out it simply falls through. The next assertion then fails with a plain mismatch, or worse, the title has changed but the layer rebuild is still queued. The saved-theme case waits the same way for the restored view's title to end with ".sjxtheme" and also falls through silently.

I want one waiting helper that each of these cases uses. It polls a condition on the event thread through `onEdt`, which the file already uses synchronously: `clickMenu` reads `item[0]` right after it. It keeps the same budget of 100 tries at 50 ms. It returns as soon as the condition holds and throws an `AssertionError` naming what was awaited when it never does. While the view is halfway through a rebuild, `themeLayer` may throw its own "no theme layer" error. The helper treats any throwable from the condition as "not yet" and attaches the last one as the cause of the final failure, so a timeout still shows why. The condition is a `Callable<Boolean>` from the standard library, which needs one new import.

Running the condition on the event thread is the key point. The title and the layer are then read together, after everything already queued on the event thread has run. That is the same reasoning `waitNewTheme` uses when it runs an empty task before handing back the model.

For data selection, the condition is that the second title reads "Giornaliera - NEVE" and that the theme layer's first value is 60, Milano's NEVE figure. After the wait the test fetches the layer again into a new local and makes all later checks on it. I also make the check stronger. The whole NEVE row must be there, 60, 20 and 5. Lecco's 5, the lowest, must take the fill of range 0. Milano's 60, the highest, must take the fill of the last range. The title assertion stays as it was. `m` has to become final so the anonymous condition can read it.

Before the selection I add one more check on the first layer: Milano's 10, the lowest PIOGGIA value, takes the fill of range 0. After the selection Milano must land in the last range. Together the two checks show that the recolouring really moved Milano, which the present test never shows.

To keep those checks readable I add a small helper that returns the fill colour of the k-th range of a layer's current scale. It uses the same casts as the current inline expression: the scale to `InnerScale`, the range's describer to `GraphicDescriberPolygon`, and the paint to `Color`, as `fill` already does. The comparison is then Color against Color.

For the reopened theme, `r` becomes final and its title loop becomes a wait whose condition is the same `endsWith(".sjxtheme")` test. The assertions that follow are unchanged. The only difference is that a reopen that never completes now fails with a message naming the missing file path, not with a title mismatch.

A simpler fix would be to replace `l` with `themeLayer(m)` in the last assertion and leave the loop alone. That still polls the title off the event thread and accepts a title that has changed while the layer has not yet been rebuilt. Another option is to lengthen the loop, but that only hides the race. Checking the title and the layer together on the event thread removes it.

Here is one worked case. Today, with PIOGGIA 10, 20, 30 and NEVE 60, 20, 5, and a replaced layer, the last check evaluates Lecco's 30 on the old PIOGGIA layer against that layer's range 0 and does not test NEVE at all. After the change, the check waits until the layer holds 60 for Milano, and then finds Lecco's 5 in range 0 and Milano's 60 in the last range of the NEVE scale.

The export case also polls without failing, but its condition is the file's existence, and waiting for a complete file would need knowledge of how the exporter ends its output. The updatable case already fetches its layer after `update`. Both stay as they are, and nothing outside this test file changes: `Column` and `result` keep their signatures for the other test that builds data models with them.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -200,6 +201,36 @@
         SwingUtilities.invokeLater(new Runnable() { public void run() { item[0].doClick(); } });
     }
 
+    /**
+     * Polls the condition on the event thread up to 100 times at 50 ms, about 5 seconds, and fails
+     * naming what was awaited when it never holds. Each check runs after the event thread has
+     * handled the work queued before it, so the titles and layers it reads belong together.
+     */
+    private static void await(String what, final Callable<Boolean> done) throws Exception {
+        final boolean[] ok = new boolean[1];
+        final Throwable[] last = new Throwable[1];
+        for (int i = 0; i < 100; i++) {
+            onEdt(new Runnable() {
+                public void run() {
+                    try {
+                        ok[0] = done.call();
+                    } catch (Throwable t) {
+                        // A view halfway through a rebuild may have no theme layer yet.
+                        ok[0] = false;
+                        last[0] = t;
+                    }
+                }
+            });
+            if (ok[0])
+                return;
+            Thread.sleep(50);
+        }
+        AssertionError e = new AssertionError(what);
+        if (last[0] != null)
+            e.initCause(last[0]);
+        throw e;
+    }
+
     static PolygonThemeLayer themeLayer(ThemeViewManagerModel m) {
         // Returns the first selected layer node whose layer is a polygon theme layer.
         for (Object o : ((j3.theme.geodata.LocalLayerSetManager) m.getLocalLayerSetManager()).selected())
@@ -224,6 +255,12 @@
         for (int i = 0; i < r.length; i++)
             s[i] = r[i].getScaleValueField().getMin() + ".." + r[i].getScaleValueField().getMax();
         return Arrays.asList(s);
+    }
+
+    /** Fill colour of the k-th range of the theme layer's current scale. */
+    static Color rangeFill(PolygonThemeLayer l, int k) {
+        Range r = ((j3.util.ui.scale.InnerScale) l.getScaleProvider().getCurrentScale()).getRanges()[k];
+        return (Color) ((GraphicDescriberPolygon) r.getGraphicDescriber()).getFillPaint();
     }
 
     /** What the info tool's tooltip shows at the point: extra labels and values. */
@@ -280,10 +317,12 @@
     @Test
     public void dataSelectionRecolorsByTheChosenColumn() throws Exception {
         // Two numeric columns; PIOGGIA, the first, is shown at the start.
-        ThemeViewManagerModel m = show(result(AREA, "NEVE_PIOGGIA", "Precipitazioni", new String[][] {{"015", "018", "097"}, {"10", "20", "30"}, {"60", "20", "5"}},
+        final ThemeViewManagerModel m = show(result(AREA, "NEVE_PIOGGIA", "Precipitazioni", new String[][] {{"015", "018", "097"}, {"10", "20", "30"}, {"60", "20", "5"}},
                 new Column("PIOGGIA", "mm", ColumnInfoReportResult.DATA_TYPE_NUMBER), new Column("NEVE", "cm", ColumnInfoReportResult.DATA_TYPE_NUMBER)));
         PolygonThemeLayer l = themeLayer(m);
         assertEquals(10f, l.getScaleProvider().getOriginalData()[0][0], 0);
+        // Milano's PIOGGIA value, 10, is the lowest, so it starts in the first range.
+        assertEquals(rangeFill(l, 0), fill(l, 0));
 
         clickMenu(m, DataSelectionFunc.class);
         final DataSelectionDialog dlg = waitForShowing(DataSelectionDialog.class);
@@ -294,14 +333,21 @@
                 first(dlg.getContentPane(), JButton.class).doClick();
             }
         });
-        // Polls up to about 5 seconds until the second title changes.
-        for (int i = 0; i < 100 && m.getTitles()[1].equals("Giornaliera"); i++)
-            Thread.sleep(50);
+        // The selection has landed once the second title names NEVE and the theme layer holds
+        // Milano's NEVE value, 60, in place of its PIOGGIA value, 10.
+        await("NEVE not shown after data selection", new Callable<Boolean>() {
+            public Boolean call() {
+                return m.getTitles()[1].equals("Giornaliera - NEVE") && themeLayer(m).getScaleProvider().getOriginalData()[0][0] == 60f;
+            }
+        });
         assertEquals("Giornaliera - NEVE", m.getTitles()[1]);
-        // Milano's NEVE value, 60, replaces its PIOGGIA value, 10.
-        assertEquals(60f, themeLayer(m).getScaleProvider().getOriginalData()[0][0], 0);
-        // Lecco's NEVE value, 5, is the lowest, so its fill is expected to be the first range's.
-        assertEquals(fill(l, 2), ((GraphicDescriberPolygon) ((j3.util.ui.scale.InnerScale) l.getScaleProvider().getCurrentScale()).getRanges()[0].getGraphicDescriber()).getFillPaint());
+        // Fetched again: the layer from before the selection may have been replaced by the rebuild.
+        PolygonThemeLayer neve = themeLayer(m);
+        assertArrayEquals(new float[] {60, 20, 5}, neve.getScaleProvider().getOriginalData()[0], 0);
+        // Lecco's NEVE value, 5, is the lowest, so its fill is the first range's; Milano's 60, the
+        // highest, now takes the last range's.
+        assertEquals(rangeFill(neve, 0), fill(neve, 2));
+        assertEquals(rangeFill(neve, ranges(neve).size() - 1), fill(neve, 0));
     }
 
     @Test
@@ -357,10 +403,11 @@
             public void run() { new OpenReportFileFunc(main).actionPerformed(new ActionEvent(this, 0, "open")); }
         });
         choose(saved);
-        ThemeViewManagerModel r = waitNewTheme(before);
+        final ThemeViewManagerModel r = waitNewTheme(before);
         // the file's path joins the title once the report is restored
-        for (int i = 0; i < 100 && !r.getViewModel().getView().getTitle().endsWith(".sjxtheme"); i++)
-            Thread.sleep(50);
+        await("restored theme title without the file path", new Callable<Boolean>() {
+            public Boolean call() { return r.getViewModel().getView().getTitle().endsWith(".sjxtheme"); }
+        });
         assertArrayEquals(new String[] {"Pioggia", "Giornaliera"}, r.getTitles());
         assertEquals("Mappa tematica - Pioggia - " + saved.getAbsolutePath(), r.getViewModel().getView().getTitle());
         assertEquals(scale, ranges(themeLayer(r)));
